Vehicle validation in submit and the picker-result handling in AuthCarActivity are hard to follow. Each vehicle row is fetched from the list over and over. Two checks end in the same "enter the plate number" toast. The result handler tests for missing result data in three different ways, once twice in a row. Please simplify both without changing which message appears or what a picker's result does.

Two spots in this activity repeat themselves. In submit, the vehicle loop indexes mList with i and calls mList.get(i) in every condition. The last two branches check the area and the plate number separately, yet both show the same toast, "请输入车辆号码", and return. In onActivityResult, the check for missing result data is spread over three forms. The color and type branches put data != null into the request-code condition. The area branch wraps its body in if (data != null). The nation branch nests if (data != null) inside an identical if (data != null). None of this is wrong, but a reader has to confirm by hand that every branch ignores a null intent.

For the loop, I switch to an enhanced for over mList with a local bean. The area and number checks become one condition joined by ||, so the shared message appears once. The order of checks is kept: type, then color, then area or number. So the first failing row still gives the same toast as before. Take a row whose type and color are set, whose area is "AB" and whose number is empty. Today that row passes the area test and fails the number test, giving "请输入车辆号码". With the merged condition, the area is non-empty, the number is empty, the || is true, and the message is the same. The loop only reads the list, so there is no risk of modifying it while iterating.

For the result handler, I return early right after super.onActivityResult when data is null, then drop every data test from the branches. Every current branch does nothing when data is null. The color and type conditions are false, and the area and nation bodies are guarded. So the early return cannot skip any work. I considered keeping the guards and only removing the doubled one in the nation branch. That would leave three different styles for one rule, so hoisting the check is the cleaner fix. The order of the else-if chain stays the same, so a request code matching more than one constant would still reach the same branch.

Two things stay exactly as they are. The nation branch still overwrites nation with whatever string comes back, even an empty one, and still updates tvNation only when the value is non-empty. The existing comment about that stays true. The area branch still stores areaname + areaname1 only when areaname is non-empty. resultCode remains unused, as today. Example: a nation picker that closes with a null intent currently leaves nation untouched because of the outer guard. With the early return, nation is again untouched.

A test should cover several cases. A row missing only its plate number, and a row missing only its area, should each toast "请输入车辆号码". A row missing its type should still stop at "请选择车辆类型" before the color check. For results, a null intent for each request code should leave mList and nation unchanged. An intent carrying an empty "nation" extra should clear nation without changing the label.

@@ -225,19 +225,16 @@
 
         // Each row needs a type and a color object and a non-empty area and plate number; a
         // missing area and a missing number give the same message.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCartype() == null) {
+        for (AuthCarBean bean : mList) {
+            if (bean.getCartype() == null) {
                 showToast("请选择车辆类型");
                 return;
-            } else if (mList.get(i).getCarcolor() == null) {
+            } else if (bean.getCarcolor() == null) {
                 showToast("请选择车辆颜色");
                 return;
-            } else if (TextUtils.isEmpty(mList.get(i).getArea())) {
+            } else if (TextUtils.isEmpty(bean.getArea()) || TextUtils.isEmpty(bean.getCarnum())) {
                 showToast("请输入车辆号码");
                 return;
-            } else if (TextUtils.isEmpty(mList.get(i).getCarnum())) {
-                showToast("请输入车辆号码");
-                return;
             }
         }
 
@@ -249,38 +246,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RESQUEST_CODE_COLOR && data != null) {//颜色
+        // Every picker result needs its intent; without one nothing changes.
+        if (data == null) {
+            return;
+        }
+
+        if (requestCode == RESQUEST_CODE_COLOR) {//颜色
             CarColorBean bean = (CarColorBean) data.getSerializableExtra("bean");
             if (bean != null) {
                 mList.get(mPos).setCarcolor(bean);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (requestCode == RESQUEST_CODE_TYPE && data != null) {//类型
+        } else if (requestCode == RESQUEST_CODE_TYPE) {//类型
             CarTypeBean bean = (CarTypeBean) data.getSerializableExtra("bean");
             if (bean != null) {
                 mList.get(mPos).setCartype(bean);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == Constants.AREA_NAME) {//车牌号
-            if (data != null) {
-                String areaname = data.getStringExtra("areaname");
-                String areaname1 = data.getStringExtra("areaname1");
-                if (!TextUtils.isEmpty(areaname)) {
-                    // The stored area joins both extras, e.g. "A" and "B" become "AB".
-                    mList.get(mPos).setArea(areaname + areaname1);
-                    mAdapter.notifyDataSetChanged();
-                }
+            String areaname = data.getStringExtra("areaname");
+            String areaname1 = data.getStringExtra("areaname1");
+            if (!TextUtils.isEmpty(areaname)) {
+                // The stored area joins both extras, e.g. "A" and "B" become "AB".
+                mList.get(mPos).setArea(areaname + areaname1);
+                mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_NATION) {
-            if (data != null) {
-                if (data != null) {
-                    // nation is replaced by whatever comes back, even empty, while the label
-                    // changes only for a non-empty value; an empty value makes submit stop again.
-                    nation = data.getStringExtra("nation");
-                    if (!TextUtils.isEmpty(nation)) {
-                        tvNation.setText(nation);
-                    }
-                }
+            // nation is replaced by whatever comes back, even empty, while the label
+            // changes only for a non-empty value; an empty value makes submit stop again.
+            nation = data.getStringExtra("nation");
+            if (!TextUtils.isEmpty(nation)) {
+                tvNation.setText(nation);
             }
         }
     }
